On the team screen, a failed or empty load leaves the user stuck. When fetching the team fails, the loading dialog simply disappears. Neither page says anything, and there is no way to try again short of leaving the screen and coming back. Each page already has an empty view, so that view should offer the retry. After a failure, a short message should say the load failed, and pages with no members should show their empty view. Tapping that view should load the team again. Repeated taps must not start several requests at once.

Today the screen fetches the team exactly once. The constructor calls initData, and initData calls getMyConnections. That method returns early without a user id. Otherwise it shows the loading dialog and hands a callback to mineModel. On success it fills the two member lists and toggles each page's rv and empty view. On failure the callback only calls hideLoading, and its comment says earlier data stays on screen. On a first load there is no earlier data. The user then sees two pages in whatever state the page layout starts in, with no message and nothing to tap. A response whose result is null ends the same way, because success returns right after hiding the dialog.

The page layout already has an empty view, which is the natural place to hang a retry. It is the thing a user sees when a page has nothing to show. Tapping it should call getMyConnections again. I don't want to add a separate button or menu entry, because the page binding may not have one. I also can't rely on a pull-to-refresh container, since nothing in the bound layouts is known to offer one. A click listener on empty needs nothing beyond what the binding already exposes.

For the empty view to work as a retry target, it must actually be shown after a failure. So the failure path has to do more than hide the dialog. It should show a toast through ToastUtils.show, as the drill-limit tap already does. The toast text is 加载失败，点击空白处重试. Then each page without rows should show its empty view, and each page with rows keeps showing them. The null-result path gets the same page treatment but no toast, since the request itself went through.

That raises a problem with how pages are remembered. Today bindings and adapters are ArrayLists appended to in the pager's bind callback. getMyConnections then reads them with get(0) and get(1), so it assumes pages are bound in order, exactly once, and before any response arrives. If a response lands before page 0 is bound, adapters.get(0) on an empty ArrayList throws IndexOutOfBoundsException. With a network round trip that is probably rare, but a retry makes the timing less predictable. The same applies if a page is bound a second time: the new binding lands at index 2 and getMyConnections keeps updating the stale one.

So I store bindings and adapters in two-slot arrays indexed by the page position the bind callback receives. A rebind replaces its own slot. An unbound page is simply a null slot. The field comment that describes appending becomes false and needs rewording.

The visibility logic is currently written out twice, once per page. I pull it into one private helper, showPageState(page). It skips a page whose binding slot is still null. Otherwise it shows rv when that page's list in vpData has rows and empty when it has none. Success calls it for both pages after refilling whichever lists arrived. The null-result and failure paths call it for both pages too. So does the bind callback, but only once some fetch has finished. That covers a page bound after the response: it takes on the state the response left instead of the layout default. To know whether a fetch has finished, I keep a fetched flag, set at the top of success and failed.

Repeated taps on the empty view need a guard. Without one, every tap during a slow request stacks another showLoading and another request. The replies could then arrive out of order and each refill the lists. A fetching flag, set just before showLoading and cleared first thing in both success and failed, makes getMyConnections return early while a request is in flight. The early return sits next to the existing userInfoId check, so neither case shows the dialog. I fold it into the javadoc that already describes the no-id return.

One behaviour shifts slightly on success. Before, a page whose list came back null kept its visibility exactly as it was. Now showPageState runs for both pages regardless. That page's list is untouched, so the effect is that its rows stay visible if it had rows, and its empty view appears if it had none. I want this, because the empty page should be tappable. It also changes nothing for a page that already showed rows. Refilling still happens in the same list object the row adapter holds, so the comment about refilling in place stays accurate. The notifyDataSetChanged call is now skipped when that page's adapter slot is null. An adapter created later is built from the already-filled list anyway.

The labels keep their current behaviour. directNum and teamNum are set on any non-null result, and the two titles are updated only when their list arrived. I am not touching counts, titles, the drill limit, or the member row binding. The file's header comment mentions that getMyConnections toggles each page's empty view. I extend it with one sentence about tapping the empty view to load again, so the summary stays true.

Take a first load that fails. Under the present lines, failed hides the dialog and nothing else happens. Both pages stay in their layout default state, and tapping anywhere on them does nothing. Under the new lines, fetching is cleared, fetched is set, the dialog hides, and the toast appears. Both lists in vpData are still empty, so showPageState hides both rv views and shows both empty views. Tapping either one calls getMyConnections: fetching is false and userInfoId is set, so a new request starts with the loading dialog.

Now a successful response with three VIP members and an empty regular list. Today title1 reads VIP会员(3) and title2 reads 普通会员(0). Page 0 shows its list and page 1 shows its empty view. With the change the labels and visibility are identical. The only difference is that tapping the page 1 empty view now reloads. If that tap happens while the reload is still running, the second tap returns at once because fetching is true.

A rebind of page 1 after the fetch is another case. The new binding goes into slot 1, gets its own adapter over vpData.get(1) and its click listener, and, since fetched is true, immediately shows rows or the empty view. Later refreshes update that binding rather than a discarded one.

A test should pin down these points. A failed fetch followed by a tap on an empty view issues exactly one new request. Taps during an in-flight request issue none. A page bound after a completed fetch shows the empty view when its list is empty and the list otherwise. A response with a null result leaves titles and lists unchanged but shows the empty view on empty pages. A response that carries only one of the two lists leaves the other page's rows in place.

@@ -2,7 +2,8 @@
  * Drives a team screen that lists the members under one user on two swipeable pages, VIP members
  * on page 0 and regular members on page 1. The user id comes from the launching intent. Each page
  * is a RecyclerView bound to its own list in vpData, and getMyConnections refills those lists in
- * place and toggles each page's empty view. Tab headers and pager stay in sync through setTab,
+ * place and toggles each page's empty view. After a failed or empty load, tapping a page's empty
+ * view loads the team again. Tab headers and pager stay in sync through setTab,
  * which runs from both page swipes and header taps. Tapping a member opens another instance of the
  * same screen for that member, unless two are already open.
  */
@@ -53,11 +54,20 @@
      */
     private final List<List> vpData=new ArrayList();
     /**
-     * Page bindings and row adapters are appended as the pager binds pages; getMyConnections looks
-     * them up by page index.
-     */
-    private final List<HiLayoutCommonVpBinding> bindings=new ArrayList<>();
-    private final List<CommonRvAdapter> adapters=new ArrayList<>();
+     * Page bindings and row adapters are stored at their page index as the pager binds pages, so a
+     * page bound again or out of order replaces its own slot; a slot stays null until its page binds.
+     */
+    private final HiLayoutCommonVpBinding[] bindings=new HiLayoutCommonVpBinding[2];
+    private final CommonRvAdapter[] adapters=new CommonRvAdapter[2];
+    /**
+     * True while a request is in flight, so repeated taps on an empty view start only one fetch.
+     */
+    private boolean fetching;
+    /**
+     * True once any fetch has finished, after which every bound page shows either its rows or its
+     * empty view.
+     */
+    private boolean fetched;
     private Activity activity;
     private HiActivityMyTeamBinding binding;
     private CommonVpAdapter adapter;
@@ -149,9 +159,14 @@
             });
             binding1.rv.setLayoutManager(new LinearLayoutManager(activity));
             binding1.rv.setAdapter(adapter1);
-
-            bindings.add(binding1);
-            adapters.add(adapter1);
+            // Tapping the empty view loads the team again, which is the way back after a failed
+            // or empty response.
+            binding1.empty.setOnClickListener(v -> getMyConnections());
+
+            bindings[position]=binding1;
+            adapters[position]=adapter1;
+            // A page bound after a fetch has finished takes on the state that fetch left.
+            if(fetched)showPageState(position);
         });
         binding.vp.setAdapter(adapter);
 
@@ -172,19 +187,26 @@
     }
 
     /**
-     * Fetches the member counts and both member lists for userInfoId. With no id it returns before
-     * the loading dialog is shown.
+     * Fetches the member counts and both member lists for userInfoId. With no id, or while an
+     * earlier fetch is still running, it returns before the loading dialog is shown.
      */
     public void getMyConnections() {
-        if(userInfoId==null)return;
+        if(userInfoId==null||fetching)return;
+        fetching=true;
         ((BaseActivity)activity).showLoading();
         mineModel.getMyConnections(userInfoId, new MCallBack<MyConnectionsEntity>() {
             @Override
             public void success(MyConnectionsEntity data) {
+                fetching=false;
+                fetched=true;
                 ((BaseActivity)activity).hideLoading();
-                // A response without a result only hides the loading dialog; labels and lists keep
-                // their earlier values.
-                if(data.getResult()==null)return;
+                // A response without a result leaves labels and lists at their earlier values; a
+                // page without rows shows its empty view so it can be tapped to load again.
+                if(data.getResult()==null){
+                    showPageState(0);
+                    showPageState(1);
+                    return;
+                }
                 binding.directNum.setText(data.getResult().getDirectNum()+"");
                 binding.teamNum.setText(data.getResult().getTeamNum1()+"");
 
@@ -192,26 +214,22 @@
                 if(data.getResult().getVipUserInfoModels()!=null)binding.title1.setText("VIP会员("+data.getResult().getVipUserInfoModels().size()+")");
                 if(data.getResult().getPtUserInfoModels()!=null)binding.title2.setText("普通会员("+data.getResult().getPtUserInfoModels().size()+")");
 
-                // The VIP list is cleared and refilled in the same list object the page adapter
-                // holds, then the list or the empty view is shown depending on whether any rows
-                // arrived.
+                // Each list that arrived is cleared and refilled in the same list object its page
+                // adapter holds. Both pages then show their rows or their empty view; a list that
+                // did not arrive keeps its earlier rows.
                 if(data.getResult().getVipUserInfoModels()!=null){
                     vpData.get(0).clear();
                     vpData.get(0).addAll(data.getResult().getVipUserInfoModels());
-                    adapters.get(0).notifyDataSetChanged();
-
-                    bindings.get(0).rv.setVisibility(vpData.get(0).size()>0?View.VISIBLE:View.GONE);
-                    bindings.get(0).empty.setVisibility(vpData.get(0).size()>0?View.GONE:View.VISIBLE);
+                    if(adapters[0]!=null)adapters[0].notifyDataSetChanged();
                 }
 
                 if(data.getResult().getPtUserInfoModels()!=null){
                     vpData.get(1).clear();
                     vpData.get(1).addAll(data.getResult().getPtUserInfoModels());
-                    adapters.get(1).notifyDataSetChanged();
-
-                    bindings.get(1).rv.setVisibility(vpData.get(1).size()>0?View.VISIBLE:View.GONE);
-                    bindings.get(1).empty.setVisibility(vpData.get(1).size()>0?View.GONE:View.VISIBLE);
+                    if(adapters[1]!=null)adapters[1].notifyDataSetChanged();
                 }
+                showPageState(0);
+                showPageState(1);
             }
 
             @Override
@@ -219,10 +237,16 @@
 
             }
 
-            // On failure only the loading dialog is hidden; earlier data stays on screen.
+            // On failure earlier data stays on screen; a toast says the load failed and each page
+            // without rows shows its empty view, which can be tapped to try again.
             @Override
             public void failed() {
+                fetching=false;
+                fetched=true;
                 ((BaseActivity)activity).hideLoading();
+                ToastUtils.show("加载失败，点击空白处重试");
+                showPageState(0);
+                showPageState(1);
             }
 
             @Override
@@ -235,4 +259,16 @@
         getMyConnections();
     }
 
+    /**
+     * Shows a bound page's list when it holds rows and its empty view otherwise. A page that has
+     * not been bound yet is skipped; it takes on this state when it binds.
+     */
+    private void showPageState(int page){
+        HiLayoutCommonVpBinding pageBinding=bindings[page];
+        if(pageBinding==null)return;
+        boolean hasRows=vpData.get(page).size()>0;
+        pageBinding.rv.setVisibility(hasRows?View.VISIBLE:View.GONE);
+        pageBinding.empty.setVisibility(hasRows?View.GONE:View.VISIBLE);
+    }
+
 }
